Countdown text reaches zero before the time is actually up. The hh:mm:ss clock reads 00:00:00 for the whole last second, and the day, hour and minute countdown shows zero minutes for the whole last minute, because any remainder below the smallest unit shown is dropped. A player can therefore see an expired countdown while the task is still running.

Let a caller ask, for either format, that a started second or minute counts as a full one, so that zero appears only once no time remains. Text for existing calls must stay exactly as it is.

Both formatters split the duration by integer division, and Long division in Kotlin truncates toward zero. In formatHms the smallest unit shown is the second, so anything from 1 to 999 ms gives hour, minute and second all equal to 0. In formatCountdown the smallest unit is the minute, so up to 59,999 ms gives day, hour and minute all equal to 0. Truncation is right for elapsed time, but for remaining time it reports the end too early.

The need is real because these functions serve countdowns. Callers pass values named millisUntilFinished and remainingTime to formatHms, and a countdown timer probably ticks slightly late, so a value just under a whole second is likely to be common. Such a value displays one second less than a person would expect.

I want this as an option and not as a new default. Changing the division for everyone would shift the text on every screen that uses these functions, and some of them may have been tuned around the present output. A trailing Boolean parameter, roundUp, with the default false keeps each present call compiling, and with false the split runs on timeMillis itself, so the results are the same as today. Each screen can then opt in when its owner wants that.

The rounding has to happen before the split, not after it. Adding 1 to second when there is a remainder looks simpler, but 3,599,500 ms splits into 0 hours, 59 minutes and 59 seconds, and adding 1 gives 00:59:60. I would then have to carry by hand into minutes, hours and, in the countdown, days. If I round the whole duration to a multiple of the smallest unit first, the existing divisions do the carrying. So each function gets a totalMS value, and all the parts are computed from it.

The two functions differ only in which unit they round to: minuteMS for formatCountdown and secondMS for formatHms. That makes one private helper, ceilToUnit, enough. It takes the remainder of the duration by the unit, and if that is positive it returns the duration minus the remainder plus one unit. Otherwise it returns the duration unchanged. I prefer this to adding unit minus 1 and dividing, because that form would also alter negative inputs: -500 ms would become 499 ms before the division. Here a negative duration has a remainder of zero or below, so it takes the same path as without the option.

For formatHms, 500 ms gives 00:00:00 today and gives 00:00:01 with roundUp, since the remainder is 500 and totalMS becomes 1,000. For 3,599,500 ms the present text is 00:59:59, and with roundUp totalMS is 3,600,000 and the text is 01:00:00. An exact value such as 90,061,000 ms has no remainder, so it reads 25:01:01 either way. Zero stays 00:00:00, which is what makes zero a reliable sign that the time is over.

For formatCountdown, 30,000 ms gives minute 0 today and minute 1 with roundUp. The more interesting input is 86,370,000 ms, which is 23 hours, 59 minutes and 30 seconds. Today it splits into day 0, hour 23 and minute 59. With roundUp it becomes 86,400,000 ms, so day is 1 and both hour and minute are 0. The display then uses the text that includes days, which is correct for a rounded value of one full day, but it is worth a comment because it is a visible jump in wording and not only in digits.

The second and millisecond values have to move to totalMS as well. If they kept subtracting the rounded parts from the unrounded timeMillis, they could go negative when rounding took place. The millisecond expression in formatCountdown does not subtract the day part, and I leave that as it stands, because it is a separate question from rounding. The comment at the top says that both functions drop the remainder, which will only hold by default, so it needs the new wording too.

Tests should pin the default and the option side by side. For formatHms the useful inputs are 0, 1, 999, 1,000, 1,001 and 3,599,500 ms, plus -500 ms to show that a slightly overdue value still reads 00:00:00 in both modes. For formatCountdown I would check 0, 1, 60,000 and 86,370,000 ms for a task type that has text. That function fetches its text through DisplayUtils, so its test probably needs Android resources or a stand-in for that call, whereas formatHms can be tested as plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in milliseconds into display text: a day, hour and minute countdown chosen by
  * task type, or an hh:mm:ss clock. Both split the duration by repeated division, pad values under
- * 10 with a zero and drop any remainder below the smallest unit shown.
+ * 10 with a zero and, by default, drop any remainder below the smallest unit shown. With roundUp
+ * that remainder counts as one full unit, so a countdown shows zero only when no time is left.
  */
 package com.game.tasksys.util
 
@@ -12,8 +13,9 @@
      * 时长格式化，天-时-分，少于10的补零，精确到分钟
      * timeMillis 时长，单位毫秒
      * taskType 任务类型
+     * roundUp 不足一分钟的部分是否按一分钟显示，默认舍去
      */
-    fun formatCountdown(timeMillis:Long, taskType:Int):String {
+    fun formatCountdown(timeMillis:Long, taskType:Int, roundUp:Boolean = false):String {
         // These products are computed in Int and then widened to Long; the largest, one day, is
         // 86,400,000 and fits.
         val dayMS: Long = 1000*60*60*24      // 天占用的毫秒数
@@ -21,11 +23,15 @@
         val minuteMS: Long = 1000*60         // 分钟占用的毫秒数
         val secondMS: Long = 1000            // 秒占用的毫秒数
 
-        val day = timeMillis / dayMS         // 天数
-        val hour = (timeMillis-day*dayMS) / hourMS  // 小时数
-        val minute = (timeMillis-day*dayMS-hour*hourMS) / minuteMS  // 分钟数
-        val second = (timeMillis-day*dayMS-hour*hourMS-minute*minuteMS) / secondMS  // 秒
-        val millisecond = (timeMillis-hour*hourMS-minute*minuteMS-second*secondMS)/10 // 毫秒
+        // Rounding comes before the split so that it carries: 23 h 59 min 30 s becomes 1 day
+        // 00:00 and uses the days text.
+        val totalMS: Long = if(roundUp) ceilToUnit(timeMillis, minuteMS) else timeMillis
+
+        val day = totalMS / dayMS         // 天数
+        val hour = (totalMS-day*dayMS) / hourMS  // 小时数
+        val minute = (totalMS-day*dayMS-hour*hourMS) / minuteMS  // 分钟数
+        val second = (totalMS-day*dayMS-hour*hourMS-minute*minuteMS) / secondMS  // 秒
+        val millisecond = (totalMS-hour*hourMS-minute*minuteMS-second*secondMS)/10 // 毫秒
 
         // Values of 100 or more print in full without padding.
         val dayStr = if(day<10) "0$day" else "$day"
@@ -67,18 +73,22 @@
     /**
      * 时长格式化 hh:mm:ss
      * timeMillis 时长，单位毫秒
+     * roundUp 不足一秒的部分是否按一秒显示，默认舍去
      */
-    fun formatHms(timeMillis: Long): String {
+    fun formatHms(timeMillis: Long, roundUp: Boolean = false): String {
         val hourMS: Long = 1000 * 60 * 60 // 小时占用的毫秒数
         val minuteMS: Long = 1000 * 60 // 分钟占用的毫秒数
         val secondMS: Long = 1000 // 秒占用的毫秒数
 
+        // Rounding comes before the split so that 3,599,500 ms carries to 01:00:00.
+        val totalMS: Long = if (roundUp) ceilToUnit(timeMillis, secondMS) else timeMillis
+
         // Hours are not wrapped into days, so 90,061,000 ms formats as 25:01:01.
-        val hour = timeMillis / hourMS // 小时数
-        val minute = (timeMillis - hour * hourMS) / minuteMS // 分钟数
-        val second = (timeMillis - hour * hourMS - minute * minuteMS) / secondMS // 秒
+        val hour = totalMS / hourMS // 小时数
+        val minute = (totalMS - hour * hourMS) / minuteMS // 分钟数
+        val second = (totalMS - hour * hourMS - minute * minuteMS) / secondMS // 秒
         val millisecond =
-            (timeMillis - hour * hourMS - minute * minuteMS - second * secondMS) / 10 // 毫秒
+            (totalMS - hour * hourMS - minute * minuteMS - second * secondMS) / 10 // 毫秒
 
         val hourStr = if (hour < 10) "0$hour" else "$hour"
         val minuteStr = if (minute < 10) "0$minute" else "$minute"
@@ -86,4 +96,16 @@
 
         return "$hourStr:$minuteStr:$secondStr"
     }
+
+    /**
+     * 时长向上取整到最小显示单位的整数倍
+     * timeMillis 时长，单位毫秒
+     * unitMS 最小显示单位占用的毫秒数
+     */
+    private fun ceilToUnit(timeMillis: Long, unitMS: Long): Long {
+        // Zero, negative durations and exact multiples come back unchanged, so a finished
+        // countdown stays at zero.
+        val remainder = timeMillis % unitMS
+        return if (remainder > 0) timeMillis - remainder + unitMS else timeMillis
+    }
 }
